The avatar part of the profile test covers a single case: a blank, black, wide image of 30 by 20 that must come back at 20 by 20. Nothing shows that a taller-than-wide upload is also stored square. A blank black picture also cannot show whether the stored image still carries the uploaded pixels. The upload and fetch steps are written inline, so a second avatar case would mean copying the hand-built multipart body. We want a tall, single-coloured avatar case that checks both the square size and the colour. The existing case should keep every check it makes today.

The test uploads its avatar in one long run of inline code. It builds a blank 30 by 20 `TYPE_INT_RGB` image and writes it to PNG. It then assembles a multipart body by hand from the boundary line, the headers, the PNG bytes and a closing boundary. It posts that body through the user-bound `TestServer`, checks that the answer links `/userAvatar.do?username=erin&amp;v=`, and fetches the picture with a fresh `HttpClient`. The only checks on the stored image are a width of 20 and a height of 20.

That leaves two gaps. First, only a landscape upload is covered. A server that squares wide images correctly but handles tall ones differently would pass. Second, the uploaded image is all zero pixels. A stored picture that is blank for some other reason looks exactly the same, so the test cannot tell a faithful crop from a picture that has lost its content.

To close both gaps I want a second case that uploads a 20 by 30 image filled with a distinct colour. It should check that the stored picture is also 20 by 20 and that its centre keeps that colour. The square size is consistent with what the first case already shows. A 30 by 20 upload becoming 20 by 20 fits both a crop to the shorter side and a fixed target of 20. For a 20 by 30 upload, either reading gives 20 by 20, so the new expectation does not rest on guessing which one the server uses.

Copying the multipart block into a second test would double about fifteen lines of fiddly byte handling, where the boundary in the body has to match the boundary in the header. The code itself suggests a better split. Writing the PNG, sending the upload and reading back the stored picture are three steps that each case needs. So I turn them into three private static helpers on the test class.

`png(width, height, fill)` sets every pixel to the colour and returns the bytes. `uploadAvatar(server, png)` keeps the exact boundary, headers and trailing dashes of today and returns the `HttpResponse<String>` from `server.send`. `fetchAvatar(username)` keeps the fresh `HttpClient` and the `ImageIO.read` over a `java.io.ByteArrayInputStream`, and returns the `BufferedImage`. The comment explaining the hand-built multipart body moves along with the code into the upload helper.

The existing case must not lose anything. It now calls `png(30, 20, Color.BLACK)`. Setting every pixel of a `TYPE_INT_RGB` image to black stores 0x000000, which is what a fresh image already holds, so the PNG bytes describe the same blank 30 by 20 picture as before. The case still asserts the `&amp;v=` link in the upload answer and the 20 by 20 size, and its comments still describe what happens. Only the mechanics move into helpers. `Color` is a new import. Everything else the helpers call is already imported or written out in full as today.

For the colour check I choose `new Color(40, 120, 200)`, which is clearly different from black and has no channel at 0 or 255. I read the pixel at (10, 10), the middle of the 20 by 20 result. A solid colour stays solid under cropping or scaling. Each channel may still drift slightly if the server re-encodes the picture, possibly lossily, so I allow a difference of up to 8 per channel. I deliberately leave the corners alone, because scaling can blend edge pixels and would make the test fragile without telling us more.

Two examples show the gain. Under the present test, a server that stores a blank square for any upload satisfies every avatar assertion. Under the new case it fails: the centre reads (0, 0, 0), and red alone is 40 away from the expected 40, well beyond 8. If the server handled only landscape uploads and stored a 20 by 30 portrait unchanged, the new case would report a width of 20 but a height of 30, so the height assertion would fail where today nothing notices.

The new case logs in as erin through its own `TestServer`, the same user the first case uses. It changes no e-mail or settings, so if state outlives one `TestServer`, it cannot upset the first case's opening check that the form shows erin@example.com. It uploads before it fetches, so an avatar left over from the other case is replaced before being read, and the run order of the two cases does not matter. The failure message for the colour check includes the colour actually read. I also rewrite the file's header comment: it speaks of a single final fetch through a fresh client, which is no longer true once there are two fetches and a second case.

@@ -1,15 +1,17 @@
 /*
  * Works through the profile pages as one logged-in user. It reads the e-mail form, posts changes
  * to it and to the watch settings, reads the form again to see them, then uploads a PNG avatar as
- * multipart data and fetches the stored picture. All steps except the final fetch go through the
- * same user-bound TestServer, so each view sees the earlier posts. The fetch uses a fresh
- * HttpClient.
+ * multipart data and fetches the stored picture. All steps except the fetches of the stored
+ * picture go through the same user-bound TestServer, so each view sees the earlier posts. Those
+ * fetches use a fresh HttpClient. A second case uploads a tall, single-coloured avatar and checks
+ * that it too comes back square and keeps its colour.
  */
 package com.evbevex.fisheye.web.profile.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -47,10 +49,48 @@
         assertTrue(after, after.contains("<option value=\"1\" selected=\"selected\">HTML</option>"));
         assertTrue(after, after.contains("<option value=\"1\" selected=\"selected\">Daily</option>"));
 
-        // A blank 30 by 20 RGB image, written as PNG into memory.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        // A blank 30 by 20 RGB image, written as PNG into memory and sent as multipart data.
+        HttpResponse<String> upload = uploadAvatar(server, png(30, 20, Color.BLACK));
+        // The answer links the avatar URL with a v parameter, its separator HTML-escaped as &amp;.
+        assertTrue(upload.body(), upload.body().contains("/userAvatar.do?username=erin&amp;v="));
+        BufferedImage stored = fetchAvatar("erin");
+        // The upload was 30 by 20, yet the stored picture comes back square at 20 by 20.
+        assertEquals(20, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+    }
+
+    @Test
+    public void tallAvatarIsStoredSquareAndKeepsItsColour() throws Exception {
+        TestServer server = new TestServer().asUser("erin");
+        Color fill = new Color(40, 120, 200);
+        // A 20 by 30 upload is taller than wide; like the wide one it comes back at 20 by 20.
+        HttpResponse<String> upload = uploadAvatar(server, png(20, 30, fill));
+        assertTrue(upload.body(), upload.body().contains("/userAvatar.do?username=erin&amp;v="));
+        BufferedImage stored = fetchAvatar("erin");
+        assertEquals(20, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        // A single colour survives cropping and scaling; allow a little drift for re-encoding.
+        Color centre = new Color(stored.getRGB(10, 10));
+        assertTrue(centre.toString(), Math.abs(centre.getRed() - fill.getRed()) <= 8
+                && Math.abs(centre.getGreen() - fill.getGreen()) <= 8
+                && Math.abs(centre.getBlue() - fill.getBlue()) <= 8);
+    }
+
+    /** Writes a width by height RGB image, every pixel in the given colour, as PNG into memory. */
+    private static byte[] png(int width, int height, Color fill) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, fill.getRGB());
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Posts the PNG bytes to the avatar form of the server's user. */
+    private static HttpResponse<String> uploadAvatar(TestServer server, byte[] png) throws Exception {
         String boundary = "----avatar";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The multipart body is built by hand: the boundary line, headers naming the avatar field
@@ -58,18 +98,17 @@
         // dashes. The boundary in the Content-Type header must match the one written here.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"me.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(png.toByteArray());
+        body.write(png);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> upload = server.send(HttpRequest.newBuilder(URI.create(TestServer.url("/editAvatar.do")))
+        return server.send(HttpRequest.newBuilder(URI.create(TestServer.url("/editAvatar.do")))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
-        // The answer links the avatar URL with a v parameter, its separator HTML-escaped as &amp;.
-        assertTrue(upload.body(), upload.body().contains("/userAvatar.do?username=erin&amp;v="));
+    }
+
+    /** Fetches the stored avatar of the user through a fresh HttpClient and reads it as an image. */
+    private static BufferedImage fetchAvatar(String username) throws Exception {
         HttpResponse<byte[]> picture = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(TestServer.url("/userAvatar.do?username=erin"))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        BufferedImage stored = ImageIO.read(new java.io.ByteArrayInputStream(picture.body()));
-        // The upload was 30 by 20, yet the stored picture comes back square at 20 by 20.
-        assertEquals(20, stored.getWidth());
-        assertEquals(20, stored.getHeight());
+                URI.create(TestServer.url("/userAvatar.do?username=" + username))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return ImageIO.read(new java.io.ByteArrayInputStream(picture.body()));
     }
 }
